The service URL, customer-service and survey fetches each take a type, but their answers are published in whatever order they arrive. If the user moves to another position before the first answer is back, a slow answer for the old position can replace the right one. A late failure can also blank good data or raise a network error nobody is waiting for. For each of the three fetches, results and errors should reach observers only while they belong to the type last asked for, and a late answer should never undo a newer successful one.

All three fetches have the same shape. They build a callback, hand it to the repository with the type, and let the callback write into a holder or post a message. The type goes out with the request, but nothing remembers it when the answer comes back. onSuccess and onFailure see only the payload or the error, so they treat every answer as the one the screen is waiting for.

That holds only while one request is in flight at a time. Network answers can arrive in a different order from the requests, and a caller can ask for a second type before the first is answered. The float helper does work this way: it passes a position to each fetch and observes the three holders, which say nothing about the position they were filled for. An observer therefore has no means of spotting a wrong answer, and the check has to sit where the type is still known.

The customer-service fetch suffers most. Say fetchServiceUrlAndQuestion(1, false) is followed by fetchServiceUrlAndQuestion(2, false), the answer for type 2 arrives first, and the request for type 1 then fails. Under the present lines the holder first gets the data for 2, and then onFailure sets it to null. The page for type 2 loses its service and its recommended question although its own request went well. If the request for 1 succeeds late instead, the holder ends up with the data of a page the user has left.

With the new lines each request gets a ticket, here number 1 with type 1 and number 2 with type 2, and the order object remembers 2 as the latest type. The answer for type 2 matches and is published. The late failure carries type 1, does not match, and is ignored, so the holder still has the data for 2. A late success for type 1 is refused by the same comparison.

Matching the type alone is not quite enough, because the same type can be asked for twice. Take fetchServiceUrl(3, false) called twice, where the second request returns a url and the first then fails. Today observers get the url and afterwards the message 网络异常, although the service page has presumably opened already. So I also remember the number of the newest request that succeeded and treat anything older as outdated. In this example that number is 2, the failure carries 1, and no message is posted.

The reverse case needs care. If the second of those two requests fails first and the first one then returns a url, the url is still good: it is for the right type and nothing newer has succeeded. Today it is emitted after the message, and I want to keep that. This is why only a success moves the remembered number forward, and why accepting a success and accepting a failure are two separate methods. A simpler rule, where only the very last request may speak, would throw that usable url away.

The url fetch has one more wrinkle. A success with a null payload or a null url is already handled like a failure, with the same message and no emission. I keep it on the failure side of the new check as well. It posts the message only if the answer is current, and it does not count as a success, so an older request for the same type can still deliver a real url. The comment there has to change too, since the message is no longer unconditional.

For the customer-service holder I let a null payload in onSuccess count as an ordinary success. Today it goes straight into the holder, and it still does when it is current. It is what the server said, unlike a failure, so a newer null stands against an older answer. For surveys, the null check in onSuccess stays in front of the new test, so a null list throws exactly as it does now, whether or not the answer is outdated.

Each fetch gets its own order object. The url fetch and the customer-service fetch both call getCustomService, so sharing one looks tempting, but they fill different holders for different purposes. With a shared object, tapping for the url of one type could silence the pending question load for another, and that load would then never publish anything. Kept separate, the three fetches cannot affect each other.

I considered cancelling the earlier request instead. The repository calls are used here without any return value, so there is nothing to cancel with, and a cancelled call might still come back as a failure that needs filtering. Attaching the type to the published values would also work, but it would change what observers receive and push the same comparison into each of them. Checking inside the callbacks keeps the holders, their element types and the method signatures as they are.

The bookkeeping needs no locking. The callbacks use setValue, which must run on the main thread, and the fetches are probably started from there too, so plain int fields are enough. The ticket is taken before the repository is called, so an answer delivered synchronously would already find its own type recorded. A success is also recorded before setValue runs, so an observer that starts another fetch from inside its handler finds consistent state.

An outdated answer still goes through the callback object and merely returns without publishing. Whatever the base callback does with the loading view around onSuccess and onFailure should therefore work as before, because I neither replace the callback nor skip it. I also compare with at least rather than greater than, so a callback that delivers success twice for one request, say from a cache and then the network, is still published twice.

Callers will notice a difference only when requests overlap: answers for a type no longer wanted vanish silently, errors included, and so do older answers that come in behind a newer success. The float helper takes its view model from the activity, so several users in one activity share these holders. If two of them load different types at the same moment, only the later type is published now, where before both were and the last arrival stayed. A single holder cannot serve two types at once anyway, but it is worth checking that no screen counts on seeing both.

Tests should use a repository stand-in that keeps the callbacks so they can be answered in a chosen order. For each fetch they should pin that a late success and a late failure for an older type publish nothing, and that a late failure for the same type after a newer success stays silent. They should also pin that an older success is still delivered after a newer failure, that a url request does not silence a pending customer-service request, and that a single request behaves as it does today, including the null url case.

@@ -5,6 +5,10 @@
  * service URL and customer-service results go to SingleLiveEvent holders, and surveys go to a
  * MutableLiveData. Failures post a fixed network-error message, except in
  * fetchServiceUrlAndQuestion, which publishes null instead.
+ *
+ * Requests of one fetch may overlap and be answered in any order. Each fetch therefore keeps an
+ * AnswerOrder, and its callback drops answers, failures included, that belong to a type other than
+ * the last one asked for or that are older than an answer that has already succeeded.
  */
 package com.sankuai.ngboss.mainfeature.base;
 
@@ -38,6 +42,17 @@
     @NotNull
     private final MutableLiveData<List<SurveysRes>> surveysData = new MutableLiveData<>();
 
+    // One order per fetch: the fetches fill different holders, so a request of one must never make
+    // a pending request of another outdated.
+    @NotNull
+    private final AnswerOrder serviceUrlOrder = new AnswerOrder();
+
+    @NotNull
+    private final AnswerOrder customServiceOrder = new AnswerOrder();
+
+    @NotNull
+    private final AnswerOrder surveysOrder = new AnswerOrder();
+
 
     /**
      * A non-null marker throws. When bit 2 of mask is set, show is forced to false; otherwise the
@@ -50,8 +65,12 @@
         businessViewModel.fetchServiceUrl(type, (mask & 2) != 0 ? false : show);
     }
 
+    /**
+     * Emits the service url for type, or posts an error message. Outdated answers do neither.
+     */
     public final void fetchServiceUrl(int type, boolean show) {
         Log.d("Fragment:", "getServiceUrl() called with: type = " + type + ", showLoading = " + show);
+        final RequestTicket ticket = this.serviceUrlOrder.start(type);
 
         final BusinessViewModel c = this;
         // Only show true passes this instance to the callback; show false passes null.
@@ -60,32 +79,39 @@
 
             @Override
             public void onSuccess(CustomServiceTO data) {
-                // A null payload or a null url is handled like a failure: the same message is
-                // posted and nothing is emitted.
+                // A null payload or a null url is handled like a failure: nothing is emitted, and
+                // the same message is posted unless the answer is outdated.
                 if (data != null) {
                     String url = data.getUrl();
                     if (url != null) {
-                        c.getServiceUrlData().setValue(url);
+                        if (c.serviceUrlOrder.acceptSuccess(ticket)) {
+                            c.getServiceUrlData().setValue(url);
+                        }
                         return;
                     }
                 }
 
-                c.postErrorMessage("网络异常");
+                if (c.serviceUrlOrder.acceptFailure(ticket)) {
+                    c.postErrorMessage("网络异常");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                c.postErrorMessage("网络异常");
+                if (c.serviceUrlOrder.acceptFailure(ticket)) {
+                    c.postErrorMessage("网络异常");
+                }
             }
         };
         this.remoteDataSource.getCustomService(type, callback);
     }
 
     /**
-     * 获取客服信息，失败时置空
+     * 获取客服信息，失败时置空；过期的结果（包括失败）会被忽略
      */
     public final void fetchServiceUrlAndQuestion(int type, boolean show) {
         Log.d("Fragment:", "getServiceUrlAndQuestion() called with: type = " + type + ", showLoading = " + show);
+        final RequestTicket ticket = this.customServiceOrder.start(type);
         final BusinessViewModel c = this;
         final BusinessViewModel loadingView = show ? c : null;
         NgBossCallback<CustomServiceTO> callback = new NgBossCallback<CustomServiceTO>(loadingView) {
@@ -93,13 +119,17 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Failure is signalled only by the null value, and no error message is posted on
-                // this path.
-                c.getCustomServiceData().setValue(null);
+                // this path. An outdated failure must not clear the data of a newer request.
+                if (c.customServiceOrder.acceptFailure(ticket)) {
+                    c.getCustomServiceData().setValue(null);
+                }
             }
 
             @Override
             public void onSuccess(CustomServiceTO data) {
-                c.getCustomServiceData().setValue(data);
+                if (c.customServiceOrder.acceptSuccess(ticket)) {
+                    c.getCustomServiceData().setValue(data);
+                }
             }
 
         };
@@ -132,14 +162,20 @@
         return surveysData;
     }
 
+    /**
+     * Publishes the surveys for type, or posts an error message. Outdated answers do neither.
+     */
     public final void fetchSurveys(int type, boolean show) {
+        final RequestTicket ticket = this.surveysOrder.start(type);
         final BusinessViewModel c = this;
         final BusinessViewModel loadingView = show ? c : null;
         NgBossCallback<List<SurveysRes>> callback = new NgBossCallback<List<SurveysRes>>(loadingView) {
 
             @Override
             public void onFailure(int code, String msg) {
-                c.postErrorMessage("网络异常");
+                if (c.surveysOrder.acceptFailure(ticket)) {
+                    c.postErrorMessage("网络异常");
+                }
             }
 
             @Override
@@ -147,7 +183,9 @@
                 // Throws if a success delivers a null list, so observers never receive null from
                 // this callback.
                 Intrinsics.checkNotNullParameter(data, "data");
-                c.getSurveysData().setValue(data);
+                if (c.surveysOrder.acceptSuccess(ticket)) {
+                    c.getSurveysData().setValue(data);
+                }
             }
 
         };
@@ -155,4 +193,49 @@
         this.remoteDataSource.getDeliveries(type, callback);
     }
 
+    /**
+     * Identifies one request of a fetch: its running number and the type it asked for.
+     */
+    private static final class RequestTicket {
+        final int number;
+        final int type;
+
+        RequestTicket(int number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Decides which answers of one fetch may still be published. Used on the main thread only.
+     */
+    private static final class AnswerOrder {
+        private int latestType;
+        private int startedCount;
+        private int lastSucceeded;
+
+        RequestTicket start(int type) {
+            latestType = type;
+            startedCount++;
+            return new RequestTicket(startedCount, type);
+        }
+
+        boolean acceptSuccess(RequestTicket ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            lastSucceeded = ticket.number;
+            return true;
+        }
+
+        // A failure is not recorded, so an older request for the same type may still succeed.
+        boolean acceptFailure(RequestTicket ticket) {
+            return isCurrent(ticket);
+        }
+
+        private boolean isCurrent(RequestTicket ticket) {
+            return ticket.type == latestType && ticket.number >= lastSucceeded;
+        }
+    }
+
 }
